The transition manager only moves forward. Each call switches to a named state, but nothing records where the app came from. A screen that wants a "back" action has to hard-code its predecessor, which breaks when the same screen can be reached from several places. The manager should remember the states it leaves, in order, and let callers return to the previous one. Callers should also be able to ask whether going back is possible and to forget the trail. States whose screens are gone should never be returned to, and the trail must stay bounded.

Right now `transitionTo` looks up the screen for the requested state and returns early if none is registered. Otherwise it closes the current screen, sets `engine.state.stateType`, reinstalls the input processor, runs `init()` on first use, and opens the new screen. The only memory the manager keeps is `currentScreen` and the `initialized` set. Once a transition finishes, the state that was left is gone. The manager is the one place that sees every switch, yet it throws that information away. So a screen's back button has to know its parent state, and that is wrong whenever the screen is reachable from more than one state.

I want a history of states. The obvious holder is a `Deque<EngineStateType>` used as a stack, which is why the change needs the `ArrayDeque` and `Deque` imports. I store state types rather than `ScreenBase` instances. A state type can be checked against `screens` at the moment of going back, and `removeLoginStates` already reasons in terms of state types. To push the state being left I need to know it. `engine.state.stateType` could in principle be written elsewhere, so I keep my own `currentType` field and set it next to `currentScreen`. The two fields are only ever assigned together.

The core switching logic moves into a private `switchTo(type, remember)` that returns whether a screen was found. `transitionTo` becomes a thin wrapper that passes `remember = true` and keeps its signature and its `void` return. `engine.transitionManager.transitionTo(EngineStateType.HOME, animate)` therefore compiles and behaves exactly as today. The order of calls inside stays the same: `preclose`, `close`, state assignment, input processor, `init` on first visit, then `open`. The only new step is the push. It happens only when `remember` is true, a previous `currentType` exists, and that type differs from the target.

The alternative would be a second public method that duplicates the body of `transitionTo` without the push. That doubles the close/init/open sequence and invites the two copies to drift apart. The flag on a private method keeps one body.

`goBack(boolean animate)` pops entries until it finds one that still has a registered screen. It switches there with `remember = false`, so going back does not push the state it leaves and two backs do not bounce between the same pair. It returns `false` when nothing usable is left, and the current screen then stays untouched. The `animate` argument mirrors `transitionTo`: it is accepted and ignored, as the existing doc comment says screens animate themselves in `open()`. `canGoBack()` answers the same question without side effects, so a screen can hide its back button. `clearHistory()` covers the case where a flow should not be reversible.

There are a few edge cases. A transition to a state with no screen returns before anything is pushed, so the "staying" path leaves the history alone. A transition to the current type still closes and reopens the screen as today, but it records nothing, because going back to the screen you are on is meaningless. I cap the stack with `MAX_HISTORY` at 16 and drop the oldest entry with `removeLast` when the size goes past it, so a long session cannot grow the stack without end. The very first transition has `currentType == null` and pushes nothing.

`removeLoginStates` currently strips `LOGIN_` keys from `screens` only. After this change it also has to purge them from `history`. Otherwise the history could keep a login state whose screen was just removed. `goBack` would skip such an entry anyway, but `canGoBack` would do a pointless scan, and a stale entry hides the real depth of the trail. I use an explicit iterator loop, matching the style already there, rather than `removeIf`, which older Android targets may lack.

Take an example with screens registered for HOME and for a second state S. Today, `transitionTo(HOME)` then `transitionTo(S)` leaves `currentScreen` on S, and no call on the manager can return to HOME without naming it. With the new lines, the same two calls leave `history` holding HOME and `currentType` equal to S. `goBack(false)` pops HOME, closes S, opens HOME and returns `true`, leaving `history` empty. A second `goBack(false)` returns `false` and HOME stays open. If the sequence is HOME, then S, then S again, `history` still holds a single HOME, because the repeated S is not pushed.

A test should register two fake screens and record their open and close calls. It should pin down the round trip above and the `false` on an empty history. It should also check that a missing-screen transition leaves the history unchanged, that the stack never exceeds 16 entries, and that a `LOGIN_` state pushed earlier is gone after `removeLoginStates`, with `canGoBack` reporting accordingly.

@@ -5,6 +5,8 @@
 import com.briradex.engine.ui.base.ScreenBase;
 import com.drarora.ui.fragments.ReportFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -20,11 +22,15 @@
     Set<ScreenBase> initialized;
     ScreenBase currentScreen;
     ReportFragment.ReportTarget reportTarget;
+    EngineStateType currentType;
+    Deque<EngineStateType> history;
+    static final int MAX_HISTORY = 16;
 
     public TransitionManager(EngineController engine) {
         this.engine = engine;
         screens = new EnumMap<EngineStateType, ScreenBase>(EngineStateType.class);
         initialized = new HashSet<ScreenBase>();
+        history = new ArrayDeque<EngineStateType>();
     }
 
     public void registerScreen(EngineStateType type, ScreenBase screen) {
@@ -34,18 +40,52 @@
     /**
      * With no screen registered for the type (e.g. the login states, which this app has none of)
      * the current screen stays. A screen's init() runs on its first transition only. The animate
-     * flag is accepted for callers; screens animate themselves in open().
+     * flag is accepted for callers; screens animate themselves in open(). The state being left is
+     * remembered so that goBack() can return to it.
      */
     public void transitionTo(EngineStateType type, boolean animate) {
+        switchTo(type, true);
+    }
+
+    /**
+     * Returns to the most recent remembered state that still has a screen, without remembering the
+     * state being left. Returns false and stays on the current screen if there is none.
+     */
+    public boolean goBack(boolean animate) {
+        while (!history.isEmpty()) {
+            EngineStateType previous = history.pop();
+            if (screens.containsKey(previous)) {
+                return switchTo(previous, false);
+            }
+        }
+        return false;
+    }
+
+    public boolean canGoBack() {
+        for (EngineStateType previous : history) {
+            if (screens.containsKey(previous)) return true;
+        }
+        return false;
+    }
+
+    public void clearHistory() {
+        history.clear();
+    }
+
+    private boolean switchTo(EngineStateType type, boolean remember) {
         ScreenBase next = screens.get(type);
         if (next == null) {
             SmartLog.log("TransitionManager no screen for " + type + ", staying");
-            return;
+            return false;
         }
         SmartLog.log("TransitionManager transitionTo " + type);
         if (currentScreen != null) {
             currentScreen.preclose();
             currentScreen.close();
+        }
+        if (remember && currentType != null && currentType != type) {
+            history.push(currentType);
+            if (history.size() > MAX_HISTORY) history.removeLast();
         }
         engine.state.stateType = type;
         // A screen's close() may unset the input processor, so it is installed again here.
@@ -53,8 +93,10 @@
         if (initialized.add(next)) {
             next.init();
         }
+        currentType = type;
         currentScreen = next;
         next.open();
+        return true;
     }
 
     public ScreenBase getCurrentScreen() {
@@ -66,6 +108,10 @@
         while (iterator.hasNext()) {
             if (iterator.next().name().startsWith("LOGIN_")) iterator.remove();
         }
+        Iterator<EngineStateType> past = history.iterator();
+        while (past.hasNext()) {
+            if (past.next().name().startsWith("LOGIN_")) past.remove();
+        }
     }
 
     public void setReportTarget(ReportFragment.ReportTarget target) {
